The small left-image ad always shows an invented browse count: every bind draws a random number between 2000 and 9999 and prints it as "N人浏览". A host that knows the real count has no way to show it, so the "w+" wording for large numbers is never used. A host that does not want the line cannot hide it. I want the host to be able to supply a real count, which also applies to a view that is already showing, and to turn the browse count line off. Untouched views should keep today's random behaviour.

Today bindData begins its text work with `long randowNum = getRandowNum();`. getRandowNum returns `(int) (Math.random() * 8000 + 2000)`, so the value always lies between 2000 and 9999. That value goes through getBrowseDesc and into tvAdBrowseCount with setText. The comment above the draw already points out the consequence: getBrowseDesc always takes its plain-count branch. Its `randowNum <= 0` branch and its final `randowNum / 10000 + "w+人浏览"` branch are never reached from this class. The formatting code handles real counts, but nothing can feed it one.

The cause is that the count has only one source. Because the view is reused by the ad engine through parseAd, the place to supply a different value is state on the view that bindData reads. The file keeps all of its view state in public fields such as adlogoParams and requestOptions. I add a public `browseCount` field that defaults to 0 and a public `showBrowseCount` field that defaults to true. Those defaults leave every existing caller on today's path. A host calls these setters directly, so their names are part of what users see: setBrowseCount(long) and setBrowseCountVisible(boolean).

In bindData the draw becomes `browseCount > 0 ? browseCount : getRandowNum()`. I treat a count of zero or less as "not set", not as something to display. That matches getBrowseDesc, which already swaps any value of zero or less for a random count. So the rule stays consistent whichever path a non-positive value takes. Right after the existing setText, bindData sets tvAdBrowseCount to VISIBLE or GONE according to showBrowseCount. Each bind restores the host's choice, in the same way the earlier `setVisibility(VISIBLE)` in bindData undoes a close on rebind. The comment above the draw stops being true once a host count can reach 10000, so I rewrite it to describe both sources. The random example stays: a draw of 0.5 still gives 6000 and "6000人浏览".

Here are two examples. Today a host cannot show 25000, and the line reads some random value such as "6000人浏览". After setBrowseCount(25000), a bind gives getBrowseDesc(25000), which is 25000 / 10000 = 2, so the text is "2w+人浏览". A count of 9999 stays below the `randowNum < 10000` bound and shows as "9999人浏览". A count of exactly 10000 shows as "1w+人浏览". If setBrowseCount(0) is called after any of these, the next bind draws a random count between 2000 and 9999 again.

I considered letting bindData be the only place that applies the count. A host that learns the real number after the ad is already on screen would then need a rebind, and rebinding also calls registerViewForInteraction again. So setBrowseCount also writes the formatted text at once when the count is positive and tvAdBrowseCount exists. The null check covers a call made before initView has looked up the views. A non-positive count does not clear the current text. It only takes effect on the next bind, because replacing a shown number with a fresh random one in mid-display would look odd. setBrowseCountVisible likewise applies the visibility at once when the view exists.

I use GONE rather than the INVISIBLE that the logo uses, because a host hiding the count most likely wants its space back. If siblings in the item layout are anchored to tv_ad_browse_count in the RelativeLayout, they probably still lay out sensibly, since RelativeLayout treats a gone anchor as zero-sized. That layout still has to be checked.

The value persists across binds until it is changed. So a host that reuses one view for several ads must reset it or set a new count for each ad. I note this in the setter's Javadoc instead of clearing the value after each bind. Clearing it would make the immediate-update path and the bind path disagree about whether a count is set. getBrowseDesc, getRandowNum and everything else in bindData stay as they are.

A test should pin down several things. A fresh view still produces text that matches a number between 2000 and 9999 followed by "人浏览". With a count of 25000 the text is "2w+人浏览" both right after the setter and after parseAd. Counts of 9999 and 10000 fall on the two sides of the threshold. Setting 0 returns to a random value on the next bind. With visibility turned off, the view is GONE after parseAd, and it is VISIBLE again once visibility is turned back on.

@@ -54,6 +54,14 @@
     public TextView tvAdBrowseCount;
     public TextView tvSubTitle;
     public TextView tvDownload;
+    /**
+     * Real browse count supplied by the host. Zero or less means bindData draws a random count.
+     */
+    public long browseCount;
+    /**
+     * Whether bindData shows the browse count line at all.
+     */
+    public boolean showBrowseCount = true;
 
     public MidasFeedSmallZtywAdView(Context context) {
         super(context);
@@ -110,9 +118,10 @@
         // Undoes any earlier GONE from clickClose, so a view hidden by a close shows again when
         // bound.
         setVisibility(VISIBLE);
-        // Always falls between 2000 and 9999, so getBrowseDesc takes its plain-count branch. For
-        // example, a random draw of 0.5 gives 6000 and the text "6000人浏览".
-        long randowNum = getRandowNum();
+        // A browse count set by the host is shown as given, so counts of 10000 and more reach the
+        // "w+" branch of getBrowseDesc. Otherwise the count is drawn at random between 2000 and
+        // 9999, so a draw of 0.5 gives 6000 and the text "6000人浏览".
+        long randowNum = browseCount > 0 ? browseCount : getRandowNum();
         String title = adBean.getTitle();
         String description = adBean.getDescription();
         String imgUrl = adBean.getImgUrl();
@@ -127,6 +136,7 @@
         }
         String browseDesc = getBrowseDesc(randowNum);
         tvAdBrowseCount.setText(browseDesc);
+        tvAdBrowseCount.setVisibility(showBrowseCount ? View.VISIBLE : View.GONE);
         // An exception from starting the load is caught and printed, so the rest of the binding
         // still runs.
         try {
@@ -224,6 +234,28 @@
     }
 
     /**
+     * Shows a real browse count instead of a random one. The value is kept for every later bind
+     * until it is changed. A count of zero or less goes back to a random count on the next bind.
+     * A positive count also replaces the text of a view that is already showing.
+     */
+    public void setBrowseCount(long count) {
+        browseCount = count;
+        if (count > 0 && tvAdBrowseCount != null) {
+            tvAdBrowseCount.setText(getBrowseDesc(count));
+        }
+    }
+
+    /**
+     * Shows or hides the browse count line. Takes effect at once and on every later bind.
+     */
+    public void setBrowseCountVisible(boolean visible) {
+        showBrowseCount = visible;
+        if (tvAdBrowseCount != null) {
+            tvAdBrowseCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Logo box sized dip2px(19) by dip2px(8), bottom-aligned with margin dip2px(2) on the bottom and
      * left. It is handed to registerViewForInteraction.
      */
